When creating the encrypted biometric prefs fails twice for passing reasons and the third attempt then finds the master key permanently invalidated, the keystore alias and prefs file are wiped but nothing is opened on the clean storage. The call counts as a total failure, and biometric login is refused for 30 seconds although the cause has just been removed.

A wipe should always be followed by at least one attempt on the fresh storage, whichever attempt triggers it. The limit of three ordinary failures stays, and the final failure report should state the number of attempts really made.

The recovery from an invalidated key has a position-dependent hole. The creation loop is a `repeat(MAX_ATTEMPTS)`, and the invalidated-key branch leaves the current pass with `return@repeat` once it has called `wipeInvalidatedStorage`. That moves on to the next pass only if there is one. The existing trace comment admits the cost: the wipe uses up one of the three attempts. When the wipe comes on the third, nothing is left to use the storage it has cleaned.

Take an ordinary error, another ordinary error, then an invalidated key. Under the present lines attempts 0 and 1 fail and sleep 100 ms each, attempt 2 wipes, and `return@repeat` ends the last pass. Control falls to the failure report, which says init failed after 3 attempts, and the header says new attempts are then refused for 30 seconds. The stored login is gone, which is unavoidable, but the user also cannot enrol again in that window, because writes return false while prefs are unavailable. The activity branches on the result of `saveLoginData`, so it takes its failure path over a problem that has probably already been cured.

The cause is that one counter serves two purposes. It limits retries of errors that may pass, and it also charges for a recovery step that changes the conditions altogether. I separate them by counting failures explicitly. `failedAttempts` starts at 0, the loop runs while it is below `MAX_ATTEMPTS`, and only a failure not answered by a wipe raises it. The wipe branch uses `continue`, so it returns to the loop condition with the count untouched. As the count was below the limit when that pass began, another attempt is guaranteed.

With the same input under the new lines, the two ordinary failures bring the count to 2, the invalidated key leads to a wipe with the count still 2, and a fourth attempt starts without a sleep. If it succeeds, the caller gets usable prefs in the same call. If it fails, the count reaches 3, there is no further sleep, and the failure path runs as before. A second example is an invalidated key on the very first attempt. Today that leaves two attempts after the wipe; afterwards it leaves three, so a shaky keystore gets slightly more patience.

I considered two other ways. Raising `MAX_ATTEMPTS` to 4 only shifts the hole to the fourth attempt and gives every ordinary failure an extra retry. Setting the count back to 0 after a wipe would also close it, but then a bad run could make up to six attempts with four sleeps between them, all while holding the lock. Leaving the count alone caps a call at four attempts and 200 ms of deliberate sleep, and the present code already reaches 200 ms when three ordinary failures occur in a row.

The loop still has to end, and that rests on the wipe happening only once per call. `didWipeAndRetry` is there for that purpose and the header says the same, so a second invalidated-key error counts as an ordinary failure. The sleep condition has to move with the counter: I raise it first and then sleep only while it is below the limit, which gives the same pauses as `attemptIndex < MAX_ATTEMPTS - 1` when no wipe takes place.

The failure message needs care too, since it prints `MAX_ATTEMPTS`. After a wipe there are now four creations behind a total failure, so a fixed 3 would mislead whoever reads the report. I add one to the count when `didWipeAndRetry` is set. Without a wipe the text still reads 3 attempts. The header and the trace comment both describe the old accounting, so they change as well.

Tests should pin the order of failures rather than just their number. Ordinary, ordinary, invalidated, success must return prefs. Invalidated followed by three ordinary failures must return null and report 4 attempts, while three ordinary failures must still stop after the third and report 3. An invalidated key on every attempt must also end after four. Since the creation call is static, these tests probably need static mocking or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a biometric login's nip, pin and active flag in EncryptedSharedPreferences, protected by
  * an AES256-GCM master key held in the Android Keystore. One process-wide prefs instance is cached
- * in the companion object. getOrCreatePrefs builds it under a lock, tries up to three times and
- * wipes the keystore alias and prefs file once if the key was permanently invalidated. After a
+ * in the companion object. getOrCreatePrefs builds it under a lock and gives up after three failed
+ * attempts. If the key was permanently invalidated it wipes the keystore alias and prefs file once
+ * and tries again on the fresh storage; that failure does not count towards the three. After a
  * total failure it refuses new attempts for 30 seconds. All instance methods go through
  * getSharedPref, so while prefs are unavailable reads return empty or false and writes return
  * false. warmUp lets callers pay the creation cost early.
@@ -59,11 +60,15 @@
                 val appContext = context.applicationContext
                 var lastError: Exception? = null
                 var didWipeAndRetry = false
-                // Worked trace: attempt 0 throws an invalidated-key error, so storage is wiped and
-                // the loop moves on without sleeping. Attempt 1 fails for another reason and
-                // sleeps 100 ms. Attempt 2 fails and control falls through to the failure path.
-                // The wipe uses up one of the three attempts.
-                repeat(MAX_ATTEMPTS) { attemptIndex ->
+                // Counts the failures that use up the budget of MAX_ATTEMPTS. The one failure that
+                // is answered by a wipe is left out, so a wipe is always followed by at least one
+                // attempt on the fresh storage.
+                var failedAttempts = 0
+                // Worked trace: the first two attempts fail for ordinary reasons and sleep 100 ms
+                // each, so the count is 2. The third throws an invalidated-key error, so storage is
+                // wiped and the count stays at 2. The fourth starts without sleeping. If it fails
+                // too, the count is 3 and control falls through to the failure path.
+                while (failedAttempts < MAX_ATTEMPTS) {
                     try {
                         val masterKey = MasterKey.Builder(appContext, MASTER_KEY_ALIAS)
                             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -92,18 +97,25 @@
                                 e
                             )
                             wipeInvalidatedStorage(appContext)
-                            // Skips the retry sleep and starts the next attempt straight away on
-                            // the wiped storage.
-                            return@repeat
+                            // Skips both the count and the retry sleep. The count was below the
+                            // limit when this attempt began, so the loop is certain to run again
+                            // on the wiped storage.
+                            continue
                         }
-                        if (attemptIndex < MAX_ATTEMPTS - 1) {
+                        // An invalidated-key error after the wipe also ends up here, so the loop
+                        // cannot go on forever.
+                        failedAttempts++
+                        if (failedAttempts < MAX_ATTEMPTS) {
                             SystemClock.sleep(RETRY_DELAY_MS)
                         }
                     }
                 }
+                // The attempt that led to the wipe is not in failedAttempts, but it was made, so
+                // the report includes it.
+                val totalAttempts = if (didWipeAndRetry) failedAttempts + 1 else failedAttempts
                 lastError?.let {
                     reportNonFatal(
-                        "BiometricUtil: EncryptedSharedPreferences init failed after $MAX_ATTEMPTS attempts — biometric login disabled for this session",
+                        "BiometricUtil: EncryptedSharedPreferences init failed after $totalAttempts attempts — biometric login disabled for this session",
                         it
                     )
                 }
